The helpers that find a pager page and its fragment in the extensions tests can pick the wrong one without failing. The page lookup never checks that the pager actually reached the requested page, and it returns whichever matching fragment happens to come first. The menu helper takes any resumed, visible fragment, not the one holding the cells being pressed. Either loop can also trip over empty slots in the fragment manager's list. The helpers should fail clearly unless the cells really belong to the requested page, and the second-page check should confirm entry 18 sits beside entry 17.

The paging and favorites tests depend on two lookups. The `page` helper calls `setCurrentItem(page)` on the pager and settles. It then walks `getSupportFragmentManager().getFragments()` and returns the table of the first fragment that has no arguments, has a view, is resumed and has its user-visible hint set. Apart from the `setCurrentItem` call, the `page` argument only ever shows up in the error message. Nothing ties the returned table to the index that was asked for. `fragmentOf` is looser still: it returns the first resumed, user-visible fragment and knows nothing about the table whose cells are handed to `menuFirst`.

This matters first at the bounds. `ViewPager.setCurrentItem` clamps an index past the end to the last page. With 18 entries at 16 per page the pager has two pages, so `page(list, 2)` today quietly settles on page 1 and returns its table. A test asking for a third page would then check page 1's cells without knowing it. Under the new lines the helper asserts that `pager.getCurrentItem()` equals the requested page. For 2 it fails with "pager did not reach page 2", and for 0 and 1 it passes as before.

The second weakness is the first-match loop. If two fragments ever pass the filter, for example one that is not a pager page at all, or a page whose visible hint was left set, the helper takes whichever the manager lists first. I want it to accept a fragment only when its view sits inside the pager, and to fail loudly when more than one candidate remains. A small `isInside` helper walks up a view's parents and answers both questions.

The third weakness is null slots. In the support library, `FragmentManager.getFragments()` can hand back a list with nulls where fragments were removed. Both loops call a method on each entry straight away, so such a slot would throw a bare NullPointerException instead of a useful failure. Both loops now skip null entries.

For `fragmentOf` I considered repeating `page`'s filter, but that still guesses. The question `menuFirst` really needs answered is which fragment owns the cell being pressed. So `fragmentOf` now takes the table and returns the fragment whose view contains it, using the same `isInside` walk in the other direction. The favorites loop in `favouritesHoldSixteenOpenAndRemove` then passes the table it just got from `page`, resolving the owner once per page rather than once per cell. The 17th attempt, cell 0 of page 1, is therefore made through page 1's own fragment, which is the case the "收藏已满" toast check relies on.

I keep the `getArguments() == null` condition in `page`. It is part of how the test tells page fragments apart, and dropping it would loosen the match. The rewritten comment still lists it among the conditions. The old comment on `fragmentOf`, which described it as not checking arguments, no longer fits and gets replaced by one that describes ownership.

With `page` now guaranteed to return the right page, the second-page assertions in `listPagesSixteenAtATimeAndOpensAnExtension` can say more. Today the comment promises entries 17 and 18 followed by blanks, but only cell 0 ("扩展17") and cell 2 ("") are checked. I add cell 1 as "扩展18", so the comment is fully checked and a shifted or wrong page cannot pass by chance. Every existing assertion stays as it is.

Callers of these helpers are all inside this test class, and both helpers are private, so changing `fragmentOf`'s parameters touches only the one call site. A test should pin down that the helpers refuse a clamped index and that the second page shows entries 17 and 18 in its first two cells with blanks after.

@@ -113,15 +113,36 @@
         ViewPager pager = (ViewPager) list.findViewById(R.id.extend_list_pager);
         pager.setCurrentItem(page);
         App.settle();
+        // setCurrentItem clamps an index past the last page, so the pager must really have moved
+        // before any fragment is taken as that page.
+        assertEquals("pager did not reach page " + page, page, pager.getCurrentItem());
         // After settling, the current page is taken to be the fragment that has no arguments,
-        // already has a view, is resumed and has its user-visible hint set; an AssertionError is
-        // thrown if none matches.
+        // already has a view inside the pager, is resumed and has its user-visible hint set; an
+        // AssertionError is thrown unless exactly one matches. Empty slots in the list are skipped.
+        TableLayout found = null;
         for (Fragment f : list.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments() == null && f.getView() != null && f.isResumed() && f.getUserVisibleHint()) {
-                return (TableLayout) f.getView().findViewById(R.id.extend_list_table);
+            if (f != null && f.getArguments() == null && f.getView() != null && f.isResumed()
+                    && f.getUserVisibleHint() && isInside(f.getView(), pager)) {
+                if (found != null) {
+                    throw new AssertionError("more than one fragment claims page " + page);
+                }
+                found = (TableLayout) f.getView().findViewById(R.id.extend_list_table);
             }
         }
-        throw new AssertionError("no page " + page);
+        if (found == null) {
+            throw new AssertionError("no page " + page);
+        }
+        return found;
+    }
+
+    private static boolean isInside(View view, View ancestor) {
+        // Walks up the parents of view and reports whether ancestor is view itself or one of them.
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (v == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Opens a cell's long-press menu and picks its first entry. */
@@ -150,15 +171,15 @@
         ((RoboMenuItem) items.get(0)).click();
     }
 
-    private static Fragment fragmentOf(ExtendListActivity list) {
-        // Unlike page, this does not check the fragment's arguments; it returns the first fragment
-        // that is resumed and user-visible.
+    private static Fragment fragmentOf(ExtendListActivity list, TableLayout table) {
+        // The owner is the fragment whose view holds the given table, so the menu is built by the
+        // page the cells were taken from rather than by whichever resumed fragment comes first.
         for (Fragment f : list.getSupportFragmentManager().getFragments()) {
-            if (f.isResumed() && f.getUserVisibleHint()) {
+            if (f != null && f.getView() != null && isInside(table, f.getView())) {
                 return f;
             }
         }
-        throw new AssertionError();
+        throw new AssertionError("no fragment holds the table");
     }
 
     @Test
@@ -204,6 +225,7 @@
         // the second page holds entries 17 and 18, then blanks
         TableLayout second = page(list, 1);
         assertEquals("扩展17", ((TextView) cell(second, 0).findViewById(R.id.extend_item_text)).getText().toString());
+        assertEquals("扩展18", ((TextView) cell(second, 1).findViewById(R.id.extend_item_text)).getText().toString());
         // Cell 2 of the second page is empty because only entries 17 and 18 remain after the first
         // 16.
         assertEquals("", ((TextView) cell(second, 2).findViewById(R.id.extend_item_text)).getText().toString());
@@ -228,8 +250,9 @@
         // so the table stays at 16 and the full-favorites toast shows.
         for (int p = 0; p < 2; p++) {
             TableLayout table = page(list, p);
+            Fragment owner = fragmentOf(list, table);
             for (int i = 0; i < (p == 0 ? 16 : 1); i++) {
-                menuFirst(fragmentOf(list), cell(table, i));
+                menuFirst(owner, cell(table, i));
             }
         }
         assertEquals(16, count("extend_favs"));
